When an active-circle update arrives with members reordered or replaced, the carousel can rebuild itself several times in one update. After the first rebuild it keeps comparing the broadcast list against whatever the circles manager currently holds, which can crash on a shorter list. A single update should rebuild the row at most once, from the member list that came with the update.

invalidateMembers handles the updated-circle broadcast. When the stored list, the incoming list and the child count all have the same size, it walks the positions. Matching ids whose state or location sharing changed get a cheap in-place refresh, and a mismatched id calls rebuildCarousel() right inside the loop. The loop does not stop there. It goes on to the next index and reads mMembers.get(i) and mCarousel.getChildAt(i), but rebuildCarousel has just replaced mMembers with getMembers() and may have changed the number of children. If the circles manager's active circle is not the same list the broadcast carried (it may not be refreshed yet, or it may be another snapshot), mMembers can now be shorter than membersSize. The next get(i) then throws. Even when nothing throws, each further mismatch triggers another full rebuild, and each rebuild of a non-empty row posts another coach-mark runnable while the coach-mark flag is on. When the loop ends, mMembers is set to the broadcast list, so the stored list may no longer describe what was just built. The size-mismatch branch has a quieter form of the same fault: it rebuilds from the manager and ignores the circle it was handed.

Take prev [A, B, C] and incoming [B, C, A]. Today position 0 mismatches, so the row is rebuilt from the manager's list, and if that list holds only two members the third iteration's mMembers.get(2) throws. With the fix, the first mismatch leads to exactly one rebuild from [B, C, A] and the method returns. A pure state change, for example B going from active to invited while the order stays [A, B, C], still refreshes only B's avatar in place and then stores the new list.

I split the id check from the refresh. A first pass only looks for any id mismatch, and if it finds one, the row is rebuilt once and the method returns. Only when every id matches does the second pass patch changed avatars and store the list. A plain break after the rebuild would stop the repeats, but it would still leave the stale-list problem and the final overwrite of mMembers. To rebuild from the broadcast data, I turn the body of rebuildCarousel into a private overload that takes the member list and assigns it to mMembers. The existing protected rebuildCarousel() stays with the same signature and delegates with getMembers(), so onResume, invalidateCircle and any subclass behave as they do now. Passing the list in is better than refreshing the circles manager first, because the broadcast already holds the authoritative circle, and the in-place path already trusts that circle.

Edge cases: the early exit when mMembers is null (nothing built yet) stays as it is. The overload keeps the null-safe membersSize computation. Selection is still taken from MainMapManager during a rebuild, so a reorder keeps the highlight. The invalidateMembers doc comment has to say that a mismatch rebuilds once from the incoming list.

A test should feed a reordered list of the same size while the manager returns a shorter list. It should check that no exception occurs and that the children end in the broadcast's order. A second test should check that a state-only change leaves every child instance in place.

@@ -150,7 +150,15 @@
      * avatars.
      */
     protected void rebuildCarousel() {
-        mMembers = getMembers();
+        rebuildCarousel(getMembers());
+    }
+
+    /**
+     * Builds the row from the given list instead of asking the circles manager, so an update
+     * broadcast can rebuild from the members it carries.
+     */
+    private void rebuildCarousel(List<FamilyMember> members) {
+        mMembers = members;
         // The child count may change, so the geometry that selectMember cached must be measured
         // again.
         mCalculated = false;
@@ -210,8 +218,8 @@
     /**
      * Does nothing until a first build has set mMembers. When the stored list, the new list and
      * the child count all match, an avatar whose member id is unchanged is refreshed only if its
-     * state or location sharing changed; an id mismatch or any count difference leads to
-     * rebuildCarousel.
+     * state or location sharing changed; an id mismatch or any count difference rebuilds the row
+     * once from the circle's own member list.
      */
     private void invalidateMembers(Circle circle) {
         List<FamilyMember> members = circle.getFamilyMembers();
@@ -219,22 +227,25 @@
             int prevMembersSize = mMembers.size();
             int membersSize = members.size();
             if (prevMembersSize == membersSize && membersSize == mCarousel.getChildCount()) {
+                // Any id mismatch means the order or identity changed; rebuild once and stop.
+                for (int i = 0; i < membersSize; i++) {
+                    if (!TextUtils.equals(mMembers.get(i).getId(), members.get(i).getId())) {
+                        rebuildCarousel(members);
+                        return;
+                    }
+                }
                 for (int i = 0; i < membersSize; i++) {
                     FamilyMember prev = mMembers.get(i);
                     FamilyMember current = members.get(i);
-                    if (TextUtils.equals(prev.getId(), current.getId())) {
-                        if (prev.getState() != current.getState() ||
-                                prev.features.shareLocation != current.features.shareLocation) {
-                            ((CarouselAvatarView) mCarousel.getChildAt(i)).setFamilyMember(current);
-                        }
-                    } else {
-                        rebuildCarousel();
+                    if (prev.getState() != current.getState() ||
+                            prev.features.shareLocation != current.features.shareLocation) {
+                        ((CarouselAvatarView) mCarousel.getChildAt(i)).setFamilyMember(current);
                     }
                 }
                 // Later comparisons run against this new list.
                 mMembers = members;
             } else {
-                rebuildCarousel();
+                rebuildCarousel(members);
             }
         }
     }
